The 2.6 to 2.7 location upgrade copies each location's ID onto its LocationSafes rows. It does this with one separate update round trip per location. On an installation with many locations this makes the upgrade slow. It also spends statements on locations that have no location id and so can never match a safe.

The upgrade should send these updates to the database in bounded groups wherever the JDBC driver allows it. It should still work one row at a time on drivers that do not. It must produce the same LocationSafes contents and the same errors as today.

Today executePostUpgrade builds a read-locked select over the location table and prepares it. It then builds an update of LocationSafes that sets the ID column, filtered by the location id column. For every row of the select it binds the two values and calls updateStmt.executeUpdate(). Each location therefore costs one full round trip to the database, whether or not it has any safes. For a few dozen locations that does not matter. An upgrade step runs once over a whole installation, though, and that can hold thousands of locations. At that size the per-row round trip dominates the time spent.

JDBC already solves this with addBatch and executeBatch on a PreparedStatement. The parameters are bound exactly as now, through translator.bindVariable at positions 1 and 2. Instead of executing immediately, the bound set is queued, and the queue is sent in one call. The statement text, the lock type and the binding order do not change. Only the moment the work reaches the server changes, so this is the least invasive way to remove the round-trip cost.

I do not want one unbounded batch for the whole table. Drivers keep every queued parameter set in memory until executeBatch. A single batch for the full location list would grow with the installation. I will add a private constant, UPDATE_BATCH_SIZE, set to 500. The loop keeps a pending counter, sends the batch whenever the counter reaches the constant, and resets it. After the loop, any remainder is sent if pending is above zero. Take 1,250 locations as an example. Today that means 1,250 executeUpdate calls. With the new loop, executeBatch runs after the 500th and 1,000th rows, and once more after the loop for the last 250, which is three calls in total. With exactly 500 locations the batch is sent inside the loop, pending drops to 0, and the trailing check does nothing, so no empty batch is sent.

Not every driver supports batch updates, and this upgrade cannot assume which database it runs on. JDBC exposes this through DatabaseMetaData.supportsBatchUpdates(). I will reach it via updateStmt.getConnection().getMetaData() in a small private helper. That avoids assuming anything about IDBConnection beyond what the method already uses. If the metadata call itself throws SQLException, the helper returns false. The upgrade then falls back to the current per-row executeUpdate instead of failing over a capability probe. The rows written are the same either way, only slower on the fallback path.

I considered a different approach: rewriting the work as a single correlated UPDATE LocationSafes ... FROM location set-based statement. That would be faster still. However, IUpdateQuery as used here only offers setTableName, addColumn and addFilterColumn. Hand-writing SQL would bypass the query translator that the rest of the method relies on for portability across databases. Batching keeps every value flowing through translator.retrieveVariable and translator.bindVariable, so type handling stays where it is today.

While restructuring the loop, I also want to skip rows whose location id comes back null. The filter is locationIdColumn = ?. With a null bound, SQL comparison semantics make the WHERE clause false for every row, so today such a row probably updates nothing and only costs a statement. Skipping it gives the same end state and keeps useless parameter sets out of the batch. Suppose the table holds one location whose location id is "L-7" and another whose location id is null. Today both produce an executeUpdate and only the first touches any safes. With the change only the first is bound and queued. A null ID with a real location id is different: that is a genuine copy of a null value onto the safes. That case is bound and executed as before.

There is also a small resource gap around the list statement. Today listStmt is prepared before the try block. The UpdateQuery is then constructed and configured outside any protection. If building that query throws, the already prepared listStmt is never closed, because the finally block has not been entered. I will move the preparation of listStmt into the try, ahead of updateStmt. That way the finally block covers every statement the method opens. A DatabaseException from prepareStatement still propagates unchanged, because the catch clause only handles SQLException.

Error behaviour has to stay as it is. A failing batch raises BatchUpdateException. That is a subclass of SQLException, so it lands in the existing catch and becomes DatabaseException("FailedToUpdate", "Failed to update item.", e), the same code and text a failing executeUpdate produces now. Cleanup in finally does not need to change. Closing updateStmt discards any parameter sets still queued when an exception interrupts the loop, and closes are still wrapped so that one failure does not stop the others.

Atomicity does not change. The old loop was never atomic on its own: each executeUpdate committed, or not, according to whatever transaction the connection is in, which is probably managed by the upgrade framework. Batching changes when statements reach the server, not their transactional grouping. If a batch fails partway, the framework's transaction handling decides what persists, exactly as it did when the nth executeUpdate failed.

Running updates while the select's ResultSet is still open on the same connection is something the current code already does. Executing a batch at that point asks nothing more of the driver than executing a single update did. I will keep the read-lock and update-lock comments as they are, because those facts do not change.

Several comments become false or incomplete and must be mended. The class header says that for each row the method runs a prepared update. It should instead say that the updates are grouped into batches when the driver supports it. The comment above the old executeUpdate says the row count is not checked because a location may update no safes or several. It needs to say that neither executeUpdate's count nor executeBatch's counts are inspected, since drivers may report SUCCESS_NO_INFO in a batch anyway. I will also give executePostUpgrade a short javadoc covering the batching, the fallback and the null skip. The constant gets a doc comment explaining why the batch is bounded.

A test should pin down a few things. First, with a batching-capable mock driver and 1,250 rows, executeBatch is called three times and executeUpdate never. Second, with 500 rows executeBatch is called exactly once and no empty batch follows. Third, with supportsBatchUpdates returning false, or throwing, every non-null row gets exactly one executeUpdate. Fourth, a row with a null location id is never bound, while a row with a null ID and a real location id still is. Fifth, a BatchUpdateException surfaces as the FailedToUpdate DatabaseException.

Finally, the resulting LocationSafes contents must match the per-row version for the same input. That is the one property the upgrade really owes its callers. Nothing public changes: the constructor, the mapping resources and the method signature stay as they are, and the new constant and helper are private.

@@ -3,7 +3,9 @@
  * constructor loads the pre- and post-upgrade entity mappings from XML on the class path, so a
  * missing or unreadable mapping fails construction with ConfigurationError instead of failing
  * during the upgrade. executePostUpgrade reads the ID and location id of every location in one
- * query. For each row it runs a prepared update on LocationSafes, filtered by that location id.
+ * query. For each row it binds a prepared update on LocationSafes, filtered by that location id,
+ * and the updates are sent in bounded batches when the JDBC driver supports batch updates, or one
+ * at a time when it does not. Rows without a location id are skipped, as they can match no safe.
  */
 package com.lorvemex.mfc.location;
 
@@ -32,6 +34,12 @@
     private static final String PRE_UPGRADE_URL = "com/lorvemex/mfc/location/upgrade/Location_2_6.xml";
     
     private static final String POST_UPGRADE_URL = "com/lorvemex/mfc/location/upgrade/Location_2_7.xml";
+
+    /**
+     * Number of LocationSafes updates queued before the batch is sent to the database. Bounding the
+     * batch keeps the driver from holding the parameters of every location in memory at once.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
     
     /**
      * Both resources are checked before either stream is opened, and try-with-resources closes
@@ -65,6 +73,13 @@
         }
     }
 
+    /**
+     * Copies each location's ID onto its LocationSafes rows. Updates are queued and sent in batches
+     * of UPDATE_BATCH_SIZE when the driver supports batch updates; otherwise each location is
+     * updated with its own statement. A location whose location id is null is skipped, since the
+     * filter could not match any LocationSafes row. Any SQL failure, including a failed batch,
+     * becomes FailedToUpdate.
+     */
     @Override
     public void executePostUpgrade(IDBConnection connection,
 				   IEntityMapping entityMapping) throws DatabaseException {
@@ -86,8 +101,8 @@
 	listQuery.addColumn(locationIdMapping.getColumnName());
 
 	// The select takes a read lock and lists ID first, then location id; the update below takes an
-	// update lock.
-	listStmt = connection.prepareStatement(listQuery.getSQL(), false);
+	// update lock. Both statements are prepared inside the try below so that the finally block
+	// closes whichever of them was opened.
 	
 	// Update statement to set the location's ID on its LocationSafes rows
 	IUpdateQuery updateQuery = new UpdateQuery(translator, LockType.UPDATE_LOCK);
@@ -98,7 +113,12 @@
         updateQuery.addFilterColumn(locationIdMapping.getColumnName());
 	
 	try {
+	    listStmt = connection.prepareStatement(listQuery.getSQL(), false);
 	    updateStmt = connection.prepareStatement(updateQuery.getSQL(), true);
+
+	    // Drivers that cannot batch get one executeUpdate per location.
+	    boolean batching = supportsBatchUpdates(updateStmt);
+	    int pending = 0;
 
 	    rs = listStmt.executeQuery();
 
@@ -107,13 +127,34 @@
 		// position; both are cast to String, so the mappings must yield strings.
 		String locationId = (String)translator.retrieveVariable(rs, locationIdMapping, locationIdMapping.getColumnType());
 		String id = (String)translator.retrieveVariable(rs, idMapping, idMapping.getColumnType());
+
+		// A null location id makes the filter false for every row, so there is nothing to update.
+		if (locationId == null) {
+		    continue;
+		}
 		
 		translator.bindVariable(updateStmt, 1, id, idMapping.getColumnType());
 		translator.bindVariable(updateStmt, 2, locationId, locationIdMapping.getColumnType());
 
-		// The row count is not checked: a location with no LocationSafes rows updates nothing,
-		// while three safes of one location are all updated by the one statement.
-		updateStmt.executeUpdate();
+		// Row counts are not checked, neither from executeUpdate nor from executeBatch: a
+		// location with no LocationSafes rows updates nothing, while three safes of one location
+		// are all updated by its one statement.
+		if (batching) {
+		    updateStmt.addBatch();
+		    pending++;
+
+		    if (pending >= UPDATE_BATCH_SIZE) {
+			updateStmt.executeBatch();
+			pending = 0;
+		    }
+		} else {
+		    updateStmt.executeUpdate();
+		}
+	    }
+
+	    // Send whatever is left of the last, partly filled batch.
+	    if (pending > 0) {
+		updateStmt.executeBatch();
 	    }
 
 	    rs.close();
@@ -140,4 +181,16 @@
 	    }
 	}
     }
+
+    /**
+     * Asks the driver behind the statement whether it supports batch updates. A failure to read
+     * the metadata is treated as no support, so the upgrade falls back to one update per location.
+     */
+    private boolean supportsBatchUpdates(PreparedStatement stmt) {
+	try {
+	    return stmt.getConnection().getMetaData().supportsBatchUpdates();
+	} catch (SQLException e) {
+	    return false;
+	}
+    }
 }
